On the forgotten-password screen the submit button is always active. A user can press it with the phone number, SMS code or new password still empty, and only then gets a dialog saying which field is missing. The button gives no hint of whether the form is ready. The submit button should look and act disabled until the phone number, the SMS code and the new password all hold something other than spaces. It should become active as soon as they do. Every existing check on submit must stay in place.

Today the presenter fills `userPhoneNumber`, `sMsCode` and `newPwd` from three text watchers, each storing the trimmed field text in `afterTextChanged`. `btn_register` gets a plain click listener that calls `register()` whatever those fields hold. `register()` then checks them in order and shows a one-button dialog for the first failure. A user with an empty SMS code can press the button, read "短信验证码不能为空！", dismiss it, and press again. Nothing in the button's appearance says the form is incomplete. That is the gap I want to close.

I want one small method that derives the button state from the three cached values. The button is ready only when none of them is empty by `TextUtils.isEmpty`. It calls `setEnabled` on `btn_register` and sets its alpha to 1 when ready and 0.5 when not. `btn_register` takes a click listener, so it is at least a `View`, and both calls exist on every view. No new import is needed. The dimming matters because a disabled button may look the same as an enabled one, depending on its background drawable, and I should not rely on that.

The method has to run wherever one of the three values can change. The three watchers are the main place. Each gets one call right after it stores its trimmed value, so trimming decides readiness: a phone field of only spaces keeps the button off, matching the way that watcher already hides the clear icon. The clear button sets the phone text to "" and so fires the phone watcher, which covers it without a separate call.

The one other writer is the status "200" branch in `checkVerifyCode`. It replaces `userPhoneNumber` with the server's `getUserName()`. If the server ever returns an empty or missing name, the button would otherwise stay enabled over an empty value. So that branch calls the method right after the assignment too.

The button also needs a correct state before anyone types. All three values start null, so I call the method once in `setOnListener`, just before the click listener for `btn_register` is attached. That way the button opens dimmed and disabled. If the activity is recreated and the edit texts restore their text afterwards, the watchers are probably already attached by then. That restore fires them, so the button probably ends up in the right state.

I considered folding the full password rule into readiness as well: 6 to 20 characters, with digits and letters. I decided against it. If the button stayed disabled for "abc12", the user would never see "密码为6 - 20位,必须包含字母和数字！", because that dialog only appears after a press. Readiness therefore means only "nothing is empty", and format errors are still explained on press. For the same reason `register()` keeps every check, including the empty checks. The method stays public and may be called in other ways, and the phone-number format check still needs a press to be shown. I also leave the picture captcha out: it gates `getPhoneYzm`, not the reset, and `tv_get_yzm`'s enabled state already belongs to the countdown.

I also considered disabling the button from inside `register()` while `resetPwd` is in flight. That is a different concern, and the loading dialog probably covers it already, so I leave it alone.

An example: phone "13800000000", SMS field empty, password "abc123". Today the button is active, and pressing it shows "短信验证码不能为空！". With the change the button sits at alpha 0.5 and ignores presses. Typing "1234" into the SMS field fires that watcher, `sMsCode` becomes "1234", and the button turns fully opaque and enabled. Pressing it then runs `register()` exactly as before. A second case: all three fields filled, then the user clears the phone with the clear icon. The watcher sets `userPhoneNumber` to "", and the button disables again.

A test should pin these transitions down. The button starts disabled after `setOnListener`. It stays disabled while any one of the three fields is empty or only spaces. It becomes enabled once all three hold text and disables again when one is cleared. An enabled press with a malformed phone or password still shows the same dialogs as today. The `register()` doc comment should now say that the empty checks mostly guard calls other than the button press.

None of this touches any request parameters, the captcha or SMS flow, or the countdown. `PhoneActivity` calls nothing new. It still constructs the presenter and calls `setAdapter`, `setOnListener`, `getVerifyCode` and `onStop` as before.

@@ -99,6 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userPhoneNumber = mContext.et_phone_number.getText().toString().trim();
+                updateRegisterState();
                 if (TextUtils.isEmpty(mContext.et_phone_number.getText().toString().trim())) {
                     mContext.iv_clear.setVisibility(View.GONE);
                 } else {
@@ -119,6 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sMsCode = mContext.et_pwd_yzm.getText().toString().trim();
+                updateRegisterState();
             }
         });
         mContext.et_pwd.addTextChangedListener(new TextWatcher() {
@@ -133,6 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = mContext.et_pwd.getText().toString().trim();
+                updateRegisterState();
             }
         });
         //清空
@@ -179,6 +182,9 @@
             // 把光标位置设置到最后
             mContext.et_pwd.setSelection(mContext.et_pwd.getText().length());
         });
+        // All three values are still null here, so the submit button starts disabled and dimmed
+        // until the watchers report text in every field.
+        updateRegisterState();
         mContext.btn_register.setOnClickListener(view -> {
             register();
         });
@@ -189,8 +195,22 @@
     }
 
     /**
+     * Enables the submit button only while the trimmed phone number, SMS code and new password
+     * are all non-empty, and dims it otherwise. Format rules are not checked here, so their
+     * dialogs in register still explain what is wrong after a press.
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(userPhoneNumber)
+                && !TextUtils.isEmpty(sMsCode)
+                && !TextUtils.isEmpty(newPwd);
+        mContext.btn_register.setEnabled(ready);
+        mContext.btn_register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in this order and the first failure shows a one-button dialog and returns;
-     * resetPwd is reached only after all of them pass.
+     * resetPwd is reached only after all of them pass. The button is disabled while a field is
+     * empty, so the empty checks mostly guard calls that do not come from the button.
      */
     public void register() {
         if (TextUtils.isEmpty(userPhoneNumber)) {
@@ -351,6 +371,9 @@
                             // field overwrites userPhoneNumber again.
                             guidCode = baseLoginBean.getGuidCode();
                             userPhoneNumber = baseLoginBean.getUserName();
+                            // The server value may differ from the typed one, so the submit
+                            // button state is derived again.
+                            updateRegisterState();
                         } else if (baseLoginBean.getStatus().equals("201")) {           //失败
                             Logcat.i(TAG, "msg = " + baseLoginBean.getMsg());
                             ToastUtil.toastCenter(mContext, "" + baseLoginBean.getMsg());
